When JSON text is refused, the exception message gives only a character offset. That offset often points past the character at fault, or even past the end of the text. A stray character where a value belongs is called a bad number. In a long or multi-line document this makes the fault hard to find.

Each message should keep its "what at offset" opening, with the offset on the offending spot. It should also give the line, the column and the place within the document's objects and lists. A missing value should be described as such. Accepted input, results and the exception type must not change.

Every failure inside Reader goes through `fail`, which throws IllegalArgumentException with the text "$what at $i". The only information about location is therefore the value of `i` at the moment of the call. That works only if `i` still stands on the character that caused the refusal, and in several readers it does not.

The object and list readers fetch the separator with `s.getOrNull(i++)`, so the index has already moved on when the `else` branch fails. The string reader does the same with `s[i++]`, and again for the character after a backslash. The number reader consumes its whole run before it checks the run against NUMBER, so its index stands behind the run. An unterminated string is reported at the end of the text, which says nothing about which string was left open.

Take `[1 2]`. The reader takes 1, skips the space, reads the 2 at offset 3 and increments. The message is "expected ',' or ']' at 4", and offset 4 is the closing bracket, which is perfectly fine. For `[1`, which is two characters long, the message says offset 3, a position that lies beyond even the end of the text. With the correct offset these become "expected ',' or ']' at 3 (line 1, column 4, in $)" and "expected ',' or ']' at 2 (line 1, column 3, in $)".

A nested example shows why an offset alone is too little. In `{"peers":[{"id":1},{"id":01}]}` the number 01 starts at offset 25, but today's message is "bad number at 27", which is the brace after it. The new message is "bad number at 25 (line 1, column 26, in $.peers[1].id)". The last part is what I want most, because it names the field directly without anyone counting characters.

To correct the offsets I give `fail` a second parameter, `at`, that defaults to `i`. Calls that already stand on the right character, such as the ones for a missing key or a missing colon, need no change. The others pass the offset they mean: `i - 1` for a separator or a control character, `i - 2` for the backslash of a bad escape, and the remembered start for a number or an unterminated string. The alternative is to delay every increment until after the check, but that means restructuring the `when` expressions for no gain in behaviour.

Line and column can be worked out from the text and the offset only when something fails. Keeping a running line counter in `space` would charge every successful parse for information it never uses. It would also be awkward for `i - 1` and `i - 2`, which look backwards. I count line feeds before the offset and measure the column from the last one, both starting at 1. A carriage return followed by a line feed counts as one line end that way. At offset 0 the search for an earlier line feed finds nothing and returns -1, so the column is 1.

The path cannot be recovered from the offset afterwards without parsing again, so Reader has to maintain it while it descends. I keep a list of steps, a String for an object key and an Int for a list index. The object reader adds the key as soon as it has read it, so a missing colon is already reported under that key. The list reader adds the current size of its list, which is the index of the element about to be read. Both remove the step once the value is complete, so a missing comma is attributed to the container and not to the element before it. The cost is one append and one removal per entry.

No `try`/`finally` is needed around the removal. A failure ends the whole parse, `fail` builds its message before anything unwinds, and `parse` creates a fresh Reader for each text. I also prefer this to catching and rethrowing at every level with a longer prefix, since that would build a chain of exceptions and spread the wording over two readers.

Keys come from the input, so they need some care when they are written into a message. A plain name is written as `.id`. Anything else goes into brackets and quotes, with quotes, backslashes and control characters escaped, so that a key with a dot or a line break in it cannot make the path ambiguous. Keys longer than forty characters are cut and marked with three dots. I leave the number of steps uncut, because dropping steps would defeat the purpose and a normal document is only a few levels deep.

The wording for a stray character needs its own correction. The dispatch in `value` sends every character that starts no other value to `number`, and there an empty run fails the regex as "bad number". For `[1,]` that gives "bad number at 3", although no number is present. With a separate check for the empty run it becomes "expected a value at 3 (line 1, column 4, in $[1])". A run that does contain number characters, such as 1.2.3, is still a bad number. The comment in `value` that describes a stray "x" as a bad number has to follow.

The trailing-text check in `parse` builds its own message through `require`. I route it through `fail` so that it gets the same location details. For "1 2" it then reads "trailing text at 2 (line 1, column 3, in $)". Both `require` and `fail` throw IllegalArgumentException, so the type is the same.

On the callers' side, the reader in Json.kt catches IllegalArgumentException and turns it into null, and JsonCodecTest checks only the exception type for `{"a":01}`. Neither depends on the text. Whether anything else compares or displays the message still has to be checked. Keeping the existing opening, the reason followed by "at" and the offset, limits the risk, though the offset itself moves in the cases above.

I deliberately leave the set of accepted texts alone. One thing I notice on the way is that `toIntOrNull(16)` also takes a sign, so an escape with a plus and three digits passes despite the comment about four hex digits. Refusing it would change which texts are accepted, and that is a separate decision from better messages.

Tests should pin down whole messages for a handful of inputs: the nested 01 case, `[1 2]`, the truncated `[1`, `[1,]`, and "1 2". One more should place the fault on the third line of a text with carriage returns, to fix the line and column rules. Another should use a key containing a space and a quote, and another an unterminated string, whose offset must be that of its opening quote. A fault after a completed nested value is worth including too, because it shows that finished steps really leave the path.

@@ -1,9 +1,10 @@
 /*
  * Parses JSON text into Kotlin values with one recursive-descent Reader. The reader walks an index
  * over the string: value dispatches on the first character to the object, list, string, word or
- * number readers, and each of them advances the index past what it read. Any deviation throws
- * IllegalArgumentException carrying the index. parse then demands that only whitespace follows the
- * value.
+ * number readers, and each of them advances the index past what it read. The object and list
+ * readers also keep the path of keys and list indexes that leads to the value being read. Any
+ * deviation throws IllegalArgumentException that names the offset of the offending spot, its line
+ * and column, and that path. parse then demands that only whitespace follows the value.
  */
 package network.handsoff.phone
 
@@ -18,28 +19,82 @@
      */
     private val NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
 
-    /** @throws IllegalArgumentException when [text] is not one JSON value. */
+    /** Longest part of a key that an error message repeats. */
+    private const val MAX_KEY = 40
+
+    /** A key that an error path shows as `.key`. Every other key is shown quoted in brackets. */
+    private val NAME = Regex("[A-Za-z_][A-Za-z0-9_]{0,${MAX_KEY - 1}}")
+
+    /**
+     * @throws IllegalArgumentException when [text] is not one JSON value. The message reads like
+     * `bad number at 25 (line 1, column 26, in $.peers[1].id)`, where `$` is the outermost value.
+     */
     fun parse(text: String): Any? {
         val r = Reader(text)
         val v = r.value()
         r.space()
         // Text after the value, such as "1 2", is refused even though a value was read.
-        require(r.i == text.length) { "trailing text at ${r.i}" }
+        if (r.i != text.length) r.fail("trailing text")
         return v
     }
 
     private class Reader(val s: String) {
         var i = 0
 
+        /**
+         * The steps from the outermost value to the one being read: a String for an object key, an
+         * Int for a list index.
+         */
+        private val path = ArrayList<Any>()
+
         fun space() { while (i < s.length && s[i] in " \t\r\n") i++ }
 
-        fun fail(what: String): Nothing = throw IllegalArgumentException("$what at $i")
+        /**
+         * [at] is the offset of the offending spot. A reader that has already stepped past it
+         * passes it explicitly.
+         */
+        fun fail(what: String, at: Int = i): Nothing =
+            throw IllegalArgumentException("$what at $at (${lineAndColumn(at)}, in ${pathText()})")
+
+        /** Both count from 1. Only a line feed ends a line, so CR LF counts once. */
+        private fun lineAndColumn(at: Int): String {
+            val line = s.substring(0, at).count { it == '\n' } + 1
+            // With no earlier line feed lastIndexOf gives -1, which makes the first column 1.
+            val column = at - s.lastIndexOf('\n', at - 1)
+            return "line $line, column $column"
+        }
+
+        private fun pathText(): String {
+            val b = StringBuilder().append('$')
+            for (step in path) {
+                when {
+                    step is Int -> b.append('[').append(step).append(']')
+                    step is String && NAME.matches(step) -> b.append('.').append(step)
+                    else -> b.append('[').append(quoted(step.toString())).append(']')
+                }
+            }
+            return b.toString()
+        }
+
+        /** [key] in quotes, escaped so that it stays on one line, and cut when it is long. */
+        private fun quoted(key: String): String {
+            val b = StringBuilder().append('"')
+            for (c in key.take(MAX_KEY)) {
+                when {
+                    c == '"' || c == '\\' -> b.append('\\').append(c)
+                    c < ' ' -> b.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                    else -> b.append(c)
+                }
+            }
+            if (key.length > MAX_KEY) b.append("...")
+            return b.append('"').toString()
+        }
 
         fun value(): Any? {
             space()
             if (i >= s.length) fail("end of text")
             // Any character that starts no other value goes to number, which refuses it. A stray
-            // "x" fails there as a bad number.
+            // "x" fails there because a value was expected.
             return when (s[i]) {
                 '{' -> obj()
                 '[' -> list()
@@ -67,17 +122,20 @@
                 space()
                 if (i >= s.length || s[i] != '"') fail("expected a key")
                 val k = string()
+                path.add(k)
                 space()
                 if (i >= s.length || s[i] != ':') fail("expected ':'")
                 i++
                 m[k] = value()
+                // The value is complete, so what fails from here on belongs to the object.
+                path.removeAt(path.lastIndex)
                 space()
                 // getOrNull returns null at the end of the text, so an object with no closing
                 // brace fails instead of overrunning.
                 when (s.getOrNull(i++)) {
                     ',' -> continue
                     '}' -> return m
-                    else -> fail("expected ',' or '}'")
+                    else -> fail("expected ',' or '}'", i - 1)
                 }
             }
         }
@@ -88,21 +146,25 @@
             space()
             if (i < s.length && s[i] == ']') { i++; return l }
             while (true) {
+                path.add(l.size)
                 l.add(value())
+                path.removeAt(path.lastIndex)
                 space()
                 when (s.getOrNull(i++)) {
                     ',' -> continue
                     ']' -> return l
-                    else -> fail("expected ',' or ']'")
+                    else -> fail("expected ',' or ']'", i - 1)
                 }
             }
         }
 
         fun string(): String {
             val b = StringBuilder()
+            val start = i
             i++
             while (true) {
-                if (i >= s.length) fail("unterminated string")
+                // The opening quote tells more than the end of the text does.
+                if (i >= s.length) fail("unterminated string", start)
                 val c = s[i++]
                 when {
                     c == '"' -> return b.toString()
@@ -115,15 +177,16 @@
                                 // Exactly four hex digits are needed. A surrogate pair arrives as
                                 // two escapes and is appended as two chars.
                                 val hex = if (i + 4 <= s.length) s.substring(i, i + 4).toIntOrNull(16) else null
-                                b.append((hex ?: fail("bad \\u escape")).toChar())
+                                // Both escape failures point at the backslash.
+                                b.append((hex ?: fail("bad \\u escape", i - 2)).toChar())
                                 i += 4
                             }
-                            else -> fail("bad escape")
+                            else -> fail("bad escape", i - 2)
                         }
                     }
                     // A raw control character inside a string is refused. Only escaped forms are
                     // accepted.
-                    c < ' ' -> fail("control character in string")
+                    c < ' ' -> fail("control character in string", i - 1)
                     else -> b.append(c)
                 }
             }
@@ -135,7 +198,9 @@
             // so "1.2.3" or "1-2" fails.
             while (i < s.length && (s[i].isDigit() || s[i] in ".eE+-")) i++
             val t = s.substring(start, i)
-            if (!NUMBER.matches(t)) fail("bad number")
+            // An empty run means that no number was begun, as for the "]" in "[1,]".
+            if (t.isEmpty()) fail("expected a value")
+            if (!NUMBER.matches(t)) fail("bad number", start)
             // An integer too large for Long falls through to Double. For example,
             // 12345678901234567890 becomes 1.2345678901234567E19.
             if (t.none { it in ".eE" }) t.toLongOrNull()?.let { return it }
